The camera screen's lifecycle code is harder to read than it needs to be. onCreate mixes reading the launch intent with wiring the camera view and its listeners. onStart repeats the same decor-view call in both branches of its API-level check. onStop and onDestroy are overrides that do nothing. The intent key for the photo path is a bare string that launchers must copy by hand.

Tidy the activity so each lifecycle method says only what it is for, and give launchers one shared key to use. Behaviour must stay exactly as it is now.

Today onCreate does four separate jobs in one run of statements. It pulls the photo path out of the intent through a local Intent variable, sets the window fullscreen flag, locks the orientation to portrait and sets the content view, and then finds the JCameraView and configures it. That configuration sets the features to 257, sets an empty tip, and attaches a CameraErrorListener and a CameraResultListener, each built with this activity. Nothing is wrong with any single step, but the camera wiring sits in the middle of window setup. A reader has to scan the whole method to see where the window setup ends and the camera setup begins.

onStart has a plainer kind of duplication. Both branches of the Build.VERSION.SDK_INT >= 19 check call getWindow().getDecorView().setSystemUiVisibility(...). The only real difference between them is the flag value passed in. The branch exists to pick a number, but as written it repeats the call that uses the number.

At the bottom of the class, onStop and onDestroy only call super. They carry a comment whose whole purpose is to explain why they are empty. Overrides that do nothing add noise and suggest to a reader that cleanup lives there when it does not.

The intent extra key "action_photo_path" is a literal inside onCreate. TakePhotoActivity builds the intent that starts this screen, so it probably writes the same literal by hand. A shared public constant on the activity gives that launcher one name to refer to. The string value itself stays "action_photo_path", so any launcher that still passes the literal keeps working unchanged. That matters because the key is effectively a small protocol between two activities, and I must not change its value.

I plan to move the camera wiring into a private initCameraView method. It will hold the findViewById lookup and the four configuration calls, in their current order, with their existing comments. onCreate then reads as: read the intent, set up the window, set the content view, wire the camera, log the camera description. initCameraView has to run after setContentView, because findViewById depends on the layout being inflated. The call will sit exactly where the inlined lines sit now, so that ordering holds. The LogUtils.info call with CameraInfo.describe() stays in onCreate after the wiring, as it is now.

I considered folding the window-level FLAG_FULLSCREEN from onCreate into the same helper as the decor-view flags, so that all fullscreen handling lives together. I am not doing that. The existing comment says the window flag is deliberately set before the content view is attached. The decor-view flags are deliberately reapplied on every onStart so the immersive state comes back whenever the activity becomes visible again. Merging them would either move the window flag later or run it on every start. Either way the timing changes, and this is meant to be a refactor with no change in behaviour.

For onStart, I want a small static helper, systemUiFlags, that returns the value. From API 19 upward it returns the immersive-sticky combination: layout fullscreen, layout hide navigation, layout stable, hide navigation, fullscreen and immersive sticky. Below 19 it returns SYSTEM_UI_FLAG_FULLSCREEN alone. onStart then makes a single setSystemUiVisibility call with that result. The helper can be static because it reads nothing from the instance. I keep the inline comments that name what each flag hides, and the note that before API 19 only the status bar is hidden now belongs in the helper's doc comment. The SDK_INT guard still wraps the immersive-sticky constant directly, just as the inline code does now. That keeps the API-level guard around the newer constant in the same shape as today.

Here are two concrete cases. On an API 18 device, the present onStart takes the else branch and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN). With the new code, systemUiFlags skips the if and returns View.SYSTEM_UI_FLAG_FULLSCREEN, and onStart passes exactly that. On an API 21 device, the present code passes the six-flag OR to the call inside the if branch. The new helper returns the same six-flag OR, and the single call passes it on. For the intent, if a launcher puts "/sdcard/a.jpg" under "action_photo_path", photoPath becomes "/sdcard/a.jpg" both before and after the change. If the extra is absent, getStringExtra returns null in both versions, as the field's doc comment says.

Deleting onStop and onDestroy is safe because Activity's own implementations are exactly what the overrides call through to. The comment explaining them would be left with nothing to describe. Its real point is that the camera is released in onPause, and that belongs next to pauseCamera. I will move it there as a short inline note, so a reader who wonders where teardown happens finds the answer at the release point. The doc comment on photoPath names the key as a quoted literal, so it should point at the new constant instead, or it will drift if anyone ever edits one place and not the other.

With the local Intent variable gone, replaced by a direct getIntent().getStringExtra(EXTRA_PHOTO_PATH), the android.content.Intent import becomes unused in this class and should go. I also want to move the stray Chinese doc comment about initialisation parameters so it sits directly on onCreate. Right now a blank line separates it from the method.

Several things must not move. The photoPath field stays package-private with the same name, since CameraResultListener most likely reads it through the activity reference it is given. The class name and its public no-argument shape stay, since TakePhotoActivity starts it by class. CameraErrorListener keeps a CustomCameraActivity field and still receives this. resumeCamera and pauseCamera stay paired in onResume and onPause.

There is little to unit-test without a device, but an instrumented test should pin down a few things. Launching with the extra under the constant must populate photoPath, and launching with the literal "action_photo_path" must still work the same way. After onStart, the decor view's system UI visibility should equal the API-appropriate flags. Pausing and resuming should still release and reacquire the camera, with nothing left to happen in onStop or onDestroy.

@@ -8,7 +8,6 @@
 package com.zaltedex.mobile.sdptakephotos;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +21,11 @@
 public class CustomCameraActivity extends Activity {
 
     /**
+     * Intent extra under which the launcher passes the target photo path.
+     */
+    public static final String EXTRA_PHOTO_PATH = "action_photo_path";
+
+    /**
      * Runtime simple class name, used as the log tag.
      */
     private final String tag = getClass().getSimpleName();
@@ -29,20 +33,19 @@
     private JCameraView cameraView;
 
     /**
-     * Path supplied by the launcher under "action_photo_path"; null when that extra is absent.
+     * Path supplied by the launcher under {@link #EXTRA_PHOTO_PATH}; null when that extra is absent.
      */
     String photoPath;
+
     /**
      * 获取一些初始化参数
      *
      * @param savedInstanceState
      */
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        photoPath= intent.getStringExtra("action_photo_path");
+        photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
         // Window-level fullscreen flag, set before the content view is attached; onStart adds the
         // decor-view flags on top of it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,6 +53,16 @@
         //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.library_takephoto_activity_camera);
+        initCameraView();
+        // Logs a description of the device cameras once per creation.
+        LogUtils.info(tag, CameraInfo.describe());
+    }
+
+    /**
+     * Looks up the JCameraView in the inflated layout and configures it; must run after
+     * setContentView.
+     */
+    private void initCameraView() {
         cameraView = findViewById(R.id.jcameraview);
         cameraView.setFeatures(257);
         cameraView.setTip("");
@@ -57,8 +70,6 @@
         cameraView.setErrorLisenter(new CameraErrorListener(this));
         //JCameraView监听
         cameraView.setJCameraLisenter(new CameraResultListener(this));
-        // Logs a description of the device cameras once per creation.
-        LogUtils.info(tag, CameraInfo.describe());
     }
 
     @Override
@@ -68,17 +79,23 @@
         LogUtils.info(tag, "onStart");
         super.onStart();
         //设置全屏
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags());
+    }
+
+    /**
+     * Decor-view flags for the running platform: immersive sticky fullscreen from API 19; before
+     * API 19 only the status bar is hidden.
+     */
+    private static int systemUiFlags() {
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            // Before API 19 only the status bar is hidden.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     /**
@@ -98,19 +115,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The only release point for the camera; nothing is left to tear down in onStop or
+        // onDestroy.
         cameraView.pauseCamera();
     }
-
-    /**
-     * The camera is released in onPause, so onStop and onDestroy only delegate to the superclass.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
